toBoolean() does not handle every argument type it reasonably should. An argument that already evaluates to a Boolean, such as a nested condition, is refused with an evaluation error even though no conversion is needed. BigDecimal and BigInteger arguments are accepted but can give the wrong answer: 0.5 as a BigDecimal counts as zero, and so do some very large values, although the documentation promises true for any number that is not zero. Boolean arguments should come back as they are, and arbitrary-precision numbers should be false only when they really are zero. Results for all other arguments must stay the same.

The class comment sets out the contract: a number is true when it is not zero, a string is compared with "true" without regard to case, and an argument that cannot be converted leads to an exception. Measured against that, evaluate() has two gaps. One is a type it never considers, and the other is a pair of number types it considers too coarsely. Both concern which arguments toBoolean converts faithfully, so I treat them as a single extension of the supported types.

The first gap is Boolean itself. The chain of instanceof tests starts with Double, goes on through the number types and ends with String. A Boolean is neither a Number nor a String, so it reaches the final else, which is marked only as unexpected, and an EvaluationException with code -2 is thrown. This is the one type for which the answer is already known, and it is the one that gets refused. Anyone who wraps a comparison in toBoolean, perhaps to be explicit, probably runs straight into this.

The second gap sits in the general Number branch, which decides by number.longValue() == 0L. The comment there admits the consequence: a BigDecimal of 0.5 becomes 0 and so false. The comment above the Double test shows that this very loss was thought worth avoiding for Double and Float. BigDecimal therefore behaves differently from a Double holding the same value, and I see no reason in the code for a policy author to expect that.

Fractions are not the only thing longValue loses. For BigInteger, and for the integer part of BigDecimal, it keeps only the low-order 64 bits. Any multiple of two to the sixty-fourth power therefore turns into 0. Such values are rare, but the answer they get is plainly wrong, and it comes without any error that would draw attention to it.

Some values make this concrete. Boolean.TRUE ends in the exception today; with the new first branch, value is simply obj, so the result is Boolean.TRUE. Boolean.FALSE likewise comes back as false instead of failing. A BigDecimal of 0.5 has a longValue of 0 and gives false today; its signum is 1, so it will give true. A BigInteger of 18446744073709551616 also has a longValue of 0 and gives false today, while its signum is 1 and it will give true.

For the two big types I ask signum() rather than compare with a zero constant. With BigDecimal, equals would be a trap, because it takes the scale into account and treats 0.00 as different from 0. signum ignores the scale, so 0.00 stays false, and a negative value such as -0.25 has signum -1 and becomes true. compareTo against a zero would work as well, but it needs a second object and says nothing more than the sign already does.

Another route would be to send every Number through doubleValue() and reuse the test on both sides of zero that the Double branch has. That handles 0.5, but a BigDecimal too small for a double underflows to 0.0 and would be false again. It would exchange one silent loss for another, so I prefer a test that is exact for each type.

The decision goes into a small private method, isNonZero, and the Number branch wraps its result in a Boolean. Two further instanceof branches in evaluate() would also do, but each would carry its own pair of true and false assignments, and the chain is long enough already. The method keeps longValue for every number that is neither BigDecimal nor BigInteger. For Integer, Long, Short and Byte that is exact, so an Integer of 0 remains false and an Integer of 7 remains true.

A Number subclass from elsewhere that carries a fraction would still lose it through longValue. I leave that alone deliberately, because Number offers no general exact test for zero, and guessing by way of doubleValue would alter results nobody has asked to alter. The comment on the new method says so, which spares the next reader from assuming that all fractions are covered.

The Boolean test goes first in the chain. Its position has no effect on the outcome, since no object can be a Boolean and also a Number or a String, but it reads naturally to deal first with the case that needs no conversion. I hand back the object itself instead of building a new Boolean from it, because there is nothing to compute. The Double test that follows keeps its condition, so the NaN rule described beside it is untouched.

Several comments have to follow the behaviour. The class comment needs Boolean in its list, and it should say that fractions and full magnitude count, and that NaN gives false, which the simple phrase about non-zero numbers hides. The remark about BigDecimal 0.5 giving false becomes untrue and has to go. The bare word "Unexpected" in the last branch can state what actually lands there: null, or a result that is neither a Boolean, a number nor a string. The exception thrown there keeps its code and message key.

Tests should pin down both Boolean values passing through, BigDecimal 0.5 and -0.25 as true, BigDecimal 0 and 0.00 as false, and BigInteger 18446744073709551616 as true beside BigInteger zero as false. A few neighbours deserve a check so that they do not drift: Integer 0 and 7, Double NaN as false, the string "TRUE" as true, and null still raising EvaluationException. One thing remains to be checked outside this class: whether existing policies lean on a fractional BigDecimal counting as false. That seems unlikely given the documented rule, but apart from the very large values that longValue turns into 0, it is the one place where a result that used to be returned changes.

@@ -8,16 +8,24 @@
 import com.ibm.autonomic.policy.expression.ExpressionLogger;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Represents the ToBoolean expression "toBoolean(param)".
- * This expression converts its argument to a Boolean value. If the argument represents a
- * number, the Boolean value will be <code>true</code> if the number is not zero and
- * <code>false</code> if it is. If the argument is a string, a case-insensitive compairson
- * is done to see if the value is "true", which would result in a <code>true</code> value.
- * Any other string would result in <code>false</code>. If the argument can not be converted
- * to Boolean, an exception will be thrown.
+ * This expression converts its argument to a Boolean value:
+ * <ul>
+ * <li>If the argument is already a Boolean, it is returned as it is.</li>
+ * <li>If the argument represents a number, the Boolean value will be <code>true</code> if the
+ * number is not zero and <code>false</code> if it is. The fraction of a Double, Float or
+ * BigDecimal counts, and a BigDecimal or BigInteger may be of any size. NaN results in
+ * <code>false</code>.</li>
+ * <li>If the argument is a string, a case-insensitive comparison is done to see if the value
+ * is "true", which would result in a <code>true</code> value. Any other string would result
+ * in <code>false</code>.</li>
+ * </ul>
+ * If the argument can not be converted to Boolean, an exception will be thrown.
  */
 public class ToBoolean extends SingleArgumentExpression implements
     BooleanExpression, CoreExpression {
@@ -46,9 +54,12 @@
     Object value = null;
     try {
       Object obj = subexpression.evaluate(s);
-      // Double and Float are tested before the general Number branch because longValue would drop
-      // the fraction, making 0.5 count as zero.
-      if( obj instanceof Double ) {
+      // Double and Float are tested before the general Number branch because longValue, which
+      // that branch uses for most types, would drop the fraction, making 0.5 count as zero.
+      if( obj instanceof Boolean ) {
+        // Already a Boolean, so there is nothing to convert
+        value = obj;
+      } else if( obj instanceof Double ) {
         // this is the value to test
         Double number = (Double) obj;
         // Testing both sides makes NaN false, since NaN is neither greater nor less than zero;
@@ -69,18 +80,14 @@
       } else if( obj instanceof Number ) {
         // this is the value to test
         Number number = (Number) obj;
-        // Other Number types go through longValue, so any fraction is dropped first: a BigDecimal
-        // of 0.5 gives 0 and so false.
-        if( number.longValue() == 0L ) {
-            value = new Boolean( false );
-        } else {
-            value = new Boolean( true );
-        }
+        // The test depends on the type, so that a BigDecimal of 0.5 or a BigInteger beyond the
+        // range of long is not mistaken for zero.
+        value = new Boolean( isNonZero( number ) );
       } else if( obj instanceof String ) {
         // Covert the string to a boolean     
         value = new Boolean( (String) obj );
       } else {
-        // Unexpected
+        // Unexpected: null, or a result that is neither a Boolean, a number nor a string
         throw new EvaluationException(-2,
                                       "com.ibm.autonomic.policy.expression.ciqex_msg",
                                       "ERROR_EVALUATING_POLICY"
@@ -102,6 +109,29 @@
   }
 
   /**
+   * Tells whether a number other than a Double or Float differs from zero.
+   * BigDecimal and BigInteger are judged by their sign, because longValue would drop the
+   * fraction and keep only the low-order 64 bits of the integer part. All other types go
+   * through longValue, which is exact for Byte, Short, Integer and Long but still drops the
+   * fraction of any further Number type that has one.
+   * 
+   * @param number the number to test, not <code>null</code>
+   * @return <code>true</code> if the number is not zero
+   */
+  private static boolean isNonZero(final Number number) {
+    boolean nonZero;
+    if( number instanceof BigDecimal ) {
+      // signum ignores the scale, so 0.00 is zero just as 0 is
+      nonZero = ((BigDecimal) number).signum() != 0;
+    } else if( number instanceof BigInteger ) {
+      nonZero = ((BigInteger) number).signum() != 0;
+    } else {
+      nonZero = number.longValue() != 0L;
+    }
+    return nonZero;
+  }
+
+  /**
    * @see com.ibm.autonomic.policy.expression.acpl.Expression#toString()
    */
   public String toString() {
